Auto-Ability gives up on the whole round as soon as one hotbar slot goes wrong. If the switch to one ability slot never registers, every slot after it is dropped until the next cooldown. The slots are also only checked once, at the start of the scan. An ability that becomes empty or locked during the round is still switched to. A failed slot should be skipped so the remaining abilities still fire. Slots that are no longer usable should not be switched to. When anything was skipped, the player should be told how many abilities were actually used.

Today the tick handler scans hotbar slots 1 to 5 once in startSequence and stores the usable ones in activeSlots. It then runs tickSequence every tick until the list is used up. For each slot, tickSequence retries switchToHotbarSlot every few ticks until method_67532 reports the slot. It then waits for slot 0 to be selected again and pauses a buffer before it picks the next slot. Two things end a round early. The first is MAX_SWITCH_ATTEMPTS failed switches. The second is returnTimeoutTicks running out while waiting for slot 0. Both print a chat message, send the debug webhook and call finishSequence. That clears all progress and arms the configured cooldown.

The switch failure is the one that hurts most. It concerns a single slot: the client could not get that slot selected. Nothing about it says the later slots are unusable. Still, the round is abandoned and the later abilities wait a whole configured delay. The message "Auto-Ability failed to switch slots." does not even say which slot was the problem.

The second weakness is that usability is decided only at scan time. getDetectedAbilitySlots skips empty stacks and names containing "locked ability". A round can take well over a hundred ticks, though: up to 100 ticks waiting for slot 0 per slot, plus buffers. During that time an item can be consumed, moved or replaced by its locked form. When its turn comes, tickSequence switches to it anyway. For an empty slot, the ability never fires and the player is presumably never put back on slot 0. The round then sits out the full return timeout and aborts, taking the remaining slots with it.

For the switch failure, I want to skip the slot rather than end the round. The failure branch keeps its chat message, now naming the slot and saying it is skipped. It also keeps the "Auto-Ability failed" webhook. Then it records the slot, clears waitingForAbilitySlot, pendingAbilitySlot and the attempt counters, and returns. On the next tick neither wait flag is set. afterPickaxeBufferTicks is also zero: it was counted down to zero before the slot was picked and nothing touches it while the switch is retried. So tickSequence falls through and picks the next slot, or finishes if none is left. I considered restarting the buffer after a skip. But the buffer exists to let the previous ability settle after slot 0 comes back, and a failed switch used nothing, so moving on at once is right.

The return timeout I treat differently. When it fires, the player is still on some slot other than 0. Switching on to the next ability from there would chain abilities with no confirmation that the previous one ran. So the timeout still aborts the round. To make the final report honest, it counts the current slot and every slot not yet started as skipped. That needs the slot being waited on. pendingAbilitySlot is already reset to -1 when the ability slot is reached. I could derive it from activeSlots at sequenceIndex minus one, but that depends on where the index advances. A small currentAbilitySlot field is clearer. It is set when a slot is picked and cleared to -1 when slot 0 comes back, when a switch is given up, and in finishSequence and reset.

For the stale-item case, the check that getDetectedAbilitySlots does becomes a shared helper that takes a stack. The scan loop calls it, and so does the pick step in tickSequence just before it commits to a slot. If the stack in that slot is now empty or locked, the slot is added to the skipped list and the tick returns. The next tick moves on, since sequenceIndex has already advanced. Sharing the helper keeps both checks skipping exactly the same items, including the lower-casing of the name. This skip sends no chat line and no webhook. Nothing has failed: the item is simply gone or locked, and the end-of-round report covers it.

The skipped slots live in a new list, skippedSlots, next to activeSlots. finishSequence now receives the client. Both call sites sit inside tickSequence, which has the client. If the list is not empty, finishSequence sends a summary through sendClientMessage before clearing state. sendClientMessage already guards against a missing field_1724. The summary gives the used count, activeSlots size minus skipped size, out of activeSlots size, and lists the skipped slot numbers separated by ", ". That uses the same separator as the announcement. activeSlots is still intact at that point, because finishSequence never clears it. I list slot numbers rather than item names. A skipped slot is often exactly the one whose item disappeared, so its current name would be misleading or empty.

A clean round sends no summary. The start announcement already lists what will be used, and a second line on every success would only add chat noise. So a round where nothing goes wrong behaves and looks exactly as today. reset also empties skippedSlots and clears currentAbilitySlot. It still sends nothing: reset is for a lost player or connection or a disabled feature, and a report then would be odd or could not be delivered. The javadoc on reset gains "sends no summary" to keep the contrast with finishSequence accurate.

Take activeSlots of 1, 3 and 5, where the switch to slot 3 never registers. Today slot 1 runs. The retries on slot 3 use up MAX_SWITCH_ATTEMPTS, the player sees "Auto-Ability failed to switch slots." and the round ends, so slot 5 waits a whole delay. With the new behaviour, slot 1 runs and the player sees "failed to switch to slot 3, skipping it." Slot 5 is picked on the next tick and runs. At the end, the summary reads "Auto-Ability used 2 of 3 abilities. Skipped slots: 3." The configured cooldown follows in both cases.

Now take activeSlots of 2 and 4, where the player never returns from slot 2 within the 100 ticks. The timeout message and webhook stay as they are. Slot 2 and the unstarted slot 4 go into skippedSlots, and the summary reads "Auto-Ability used 0 of 2 abilities. Skipped slots: 2, 4." If instead slot 4 had turned into a locked ability before its turn, it would be skipped without any switch. The report would then read one of two used, with slot 4 skipped.

One edge is an ability that is really used while the player is never returned to slot 0. The timeout counts it as skipped even though it may have fired. I accept that: the code has no way to confirm the use, and "not confirmed" is the honest reading. Another edge is an activeSlots list where every slot fails revalidation. Each costs one tick, and the round ends with a "0 of N" report instead of an unnecessary switch.

The file header comment currently says failures end with the configured delay and describes the round as all or nothing, so it has to be rewritten. It should describe the per-slot skip, the recheck before picking, the abort on timeout and the report. Other comments need checking too. The comment above the final finishSequence call gains the report. The retry-ordering comment stays true, because the attempt check still comes before the retry timer. The sequenceIndex field comment also stays true, because the index still advances when a slot is picked.

A test should pin down several things. A switch failure on a middle slot must still let the later slots be switched to, and must produce the summary with that slot. A slot emptied between the scan and its turn must never be passed to switchToHotbarSlot. A timeout must list the current slot and every unstarted slot. A round with no problems must send no summary. reset must leave skippedSlots empty, so that a round aborted by a disconnect does not report stale slots in the next round.

@@ -3,10 +3,14 @@
  * non-empty items whose names lack "locked ability", announces them in chat, then steps through
  * them one at a time. For each slot it retries switchToHotbarSlot every few ticks until
  * method_67532 reports that slot, waits for it to read 0 again, then pauses a short buffer before
- * the next slot. All progress lives in static fields shared by the tick handler, tickSequence,
- * finishSequence and reset, so only one sequence runs at a time. Failures end with the configured
- * delay; a disabled feature or a missing field_1724 or method_1562 clears everything with no
- * delay.
+ * the next slot. Right before a slot is picked it is checked again, and a slot that has become empty
+ * or locked is skipped; a slot that cannot be switched to within the retry limit is skipped too,
+ * and the remaining slots still run. A timeout waiting for slot 0 ends the sequence, counting the
+ * current and unstarted slots as skipped. When anything was skipped, the end of the sequence
+ * reports how many abilities were used and which slots were skipped. All progress lives in static
+ * fields shared by the tick handler, tickSequence, finishSequence and reset, so only one sequence
+ * runs at a time. Every finished sequence ends with the configured delay; a disabled feature or a
+ * missing field_1724 or method_1562 clears everything with no delay and no report.
  */
 package com.telvenex.minecrement_utils;
 
@@ -63,6 +67,17 @@
     private static int pendingAbilitySlot = -1;
     private static boolean waitingForAbilitySlot = false;
 
+    /**
+     * Ability slot being used, from the moment it is picked until slot 0 is selected again or the
+     * slot is given up; -1 between slots.
+     */
+    private static int currentAbilitySlot = -1;
+    /**
+     * Slots from activeSlots given up on during the current sequence, in the order they were
+     * skipped; reported and emptied by finishSequence.
+     */
+    private static List<Integer> skippedSlots = new ArrayList<>();
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -133,9 +148,17 @@
             // Checked before the retry timer, so the tenth attempt still gets its two idle ticks
             // to take effect.
             if (switchAttempts >= MAX_SWITCH_ATTEMPTS) {
-                client.field_1724.method_7353(MinecrementText.message("Auto-Ability failed to switch slots."), false);
+                client.field_1724.method_7353(MinecrementText.message("Auto-Ability failed to switch to slot " + pendingAbilitySlot + ", skipping it."), false);
                 WebhookClient.sendDebugWebhook("Auto-Ability failed");
-                finishSequence();
+
+                // Give up on this slot only; the next tick finds no wait flags and no buffer, so it
+                // moves straight on to the next slot or finishes.
+                skippedSlots.add(pendingAbilitySlot);
+                waitingForAbilitySlot = false;
+                pendingAbilitySlot = -1;
+                currentAbilitySlot = -1;
+                switchAttempts = 0;
+                switchRetryTicks = 0;
                 return;
             }
 
@@ -154,6 +177,7 @@
         if (waitingForPickaxeSlot) {
             if (client.field_1724.method_31548().method_67532() == 0) {
                 waitingForPickaxeSlot = false;
+                currentAbilitySlot = -1;
                 returnTimeoutTicks = 0;
                 afterPickaxeBufferTicks = AFTER_PICKAXE_BUFFER_TICKS;
             } else {
@@ -164,7 +188,16 @@
                 if (returnTimeoutTicks <= 0) {
                     client.field_1724.method_7353(MinecrementText.message("Auto-Ability timed out waiting for slot 0."), false);
                     WebhookClient.sendDebugWebhook("Auto-Ability failed");
-                    finishSequence();
+
+                    // The sequence cannot go on while slot 0 is not selected, so the current slot
+                    // and every slot not yet started count as skipped.
+                    skippedSlots.add(currentAbilitySlot);
+
+                    for (int i = sequenceIndex; i < activeSlots.size(); i++) {
+                        skippedSlots.add(activeSlots.get(i));
+                    }
+
+                    finishSequence(client);
                 }
 
                 return;
@@ -177,16 +210,27 @@
             return;
         }
 
-        // All slots done; finishSequence starts the configured cooldown.
+        // All slots done; finishSequence reports any skipped slots and starts the configured
+        // cooldown.
         if (sequenceIndex >= activeSlots.size()) {
-            finishSequence();
+            finishSequence(client);
+            return;
+        }
+
+        int nextSlot = activeSlots.get(sequenceIndex);
+        sequenceIndex++;
+
+        // The hotbar can change after the scan; a slot that is now empty or locked is skipped
+        // without switching, and the following tick moves on to the next slot.
+        if (!isUsableAbilityStack(client.field_1724.method_31548().method_5438(nextSlot))) {
+            skippedSlots.add(nextSlot);
             return;
         }
 
         // Picking only sets state; the switch happens on the next tick with zeroed counters, so
         // the first attempt is immediate.
-        pendingAbilitySlot = activeSlots.get(sequenceIndex);
-        sequenceIndex++;
+        pendingAbilitySlot = nextSlot;
+        currentAbilitySlot = nextSlot;
 
         waitingForAbilitySlot = true;
         switchAttempts = 0;
@@ -194,10 +238,15 @@
     }
 
     /**
-     * Ends a sequence, whether complete or failed, and starts the configured cooldown; activeSlots
-     * is left as it is until the next startSequence replaces it.
-     */
-    private static void finishSequence() {
+     * Ends a sequence, whether complete or aborted, reports in chat how many abilities were used
+     * when any slot was skipped, and starts the configured cooldown; activeSlots is left as it is
+     * until the next startSequence replaces it, while skippedSlots is emptied.
+     */
+    private static void finishSequence(class_310 client) {
+        if (!skippedSlots.isEmpty()) {
+            sendClientMessage(client, createSkippedSummaryMessage());
+        }
+
         runningSequence = false;
         waitingForPickaxeSlot = false;
         sequenceIndex = 0;
@@ -209,10 +258,12 @@
         switchRetryTicks = 0;
         switchAttempts = 0;
         pendingAbilitySlot = -1;
-    }
-
-    /**
-     * Unlike finishSequence, leaves no cooldown and empties activeSlots.
+        currentAbilitySlot = -1;
+        skippedSlots.clear();
+    }
+
+    /**
+     * Unlike finishSequence, leaves no cooldown, sends no summary and empties activeSlots.
      */
     private static void reset() {
         runningSequence = false;
@@ -227,7 +278,9 @@
         pendingAbilitySlot = -1;
 
         waitingForAbilitySlot = false;
+        currentAbilitySlot = -1;
         activeSlots.clear();
+        skippedSlots.clear();
     }
 
     private static List<Integer> getDetectedAbilitySlots(class_310 client) {
@@ -239,23 +292,29 @@
 
         // Hotbar slots 1-5 hold ability items; locked ones are skipped
         for (int slot = 1; slot <= 5; slot++) {
-            class_1799 stack = client.field_1724.method_31548().method_5438(slot);
-
-            if (stack.method_7960()) {
+            if (!isUsableAbilityStack(client.field_1724.method_31548().method_5438(slot))) {
                 continue;
             }
 
-            // Lowercased so "locked ability" matches in any letter case.
-            String itemName = stack.method_7964().getString().toLowerCase();
-
-            if (itemName.contains("locked ability")) {
-                continue;
-            }
-
             slots.add(slot);
         }
 
         return slots;
+    }
+
+    /**
+     * Shared by the scan and by the check made just before each slot is picked, so both skip the
+     * same items.
+     */
+    private static boolean isUsableAbilityStack(class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+
+        // Lowercased so "locked ability" matches in any letter case.
+        String itemName = stack.method_7964().getString().toLowerCase();
+
+        return !itemName.contains("locked ability");
     }
 
     private static void switchToHotbarSlot(class_310 client, int slot) {
@@ -295,4 +354,25 @@
 
         return message;
     }
+
+    /**
+     * Produces e.g. "Auto-Ability used 2 of 3 abilities. Skipped slots: 3." from activeSlots and
+     * skippedSlots, so it must run before finishSequence clears skippedSlots.
+     */
+    private static class_2561 createSkippedSummaryMessage() {
+        StringBuilder slotList = new StringBuilder();
+
+        for (int i = 0; i < skippedSlots.size(); i++) {
+            slotList.append(skippedSlots.get(i));
+
+            if (i < skippedSlots.size() - 1) {
+                slotList.append(", ");
+            }
+        }
+
+        int usedCount = activeSlots.size() - skippedSlots.size();
+
+        return MinecrementText.message("Auto-Ability used " + usedCount + " of " + activeSlots.size()
+                + " abilities. Skipped slots: " + slotList + ".");
+    }
 }
